Closing the MAAS banner on the home screen does not close it. A tap on the close control is reported to the view model as an ordinary MAAS banner click, exactly like a tap on the banner body, so a user who dismisses the offer is counted as interested and the panel is not hidden.

A close tap should hide that panel and no longer report a banner click. The panel should stay hidden when the home banner is bound again or the screen is rotated. Body taps, buy taps and the other banner kinds must behave as they do now.

The MAAS_BANNER branch hands ShowThreeButtonPanel three tap callbacks. The layoutAction callback runs onMaasBannerClick, buttonAction runs onMaasBannerBuyClick, and closeAction runs onMaasBannerInfoClick. That last function does nothing except call viewModel.onMaasBannerClicked with the fixed product name and the banner source from remote config. Its KDoc says outright that this is the same call onMaasBannerClick sends, so the view model cannot tell a close tap from a body tap.

This causes two faults. The view model receives a click for an action that means the opposite, and whatever it does for a click, probably opening an offer or recording interest, also happens for someone who wanted the panel gone. In addition, nothing in the close path changes what is composed. The branch shows the panel whenever banner is MAAS_BANNER, so the panel stays up unless some other code happens to bind a different kind.

The view model could learn about closing through a new method, but that would widen its interface for something that is purely a display matter here. Closing only has to stop this one panel from being composed, so the state can live next to the when that composes it. A Boolean that closeAction sets to true and the MAAS_BANNER branch checks is enough. The onMaasBannerInfoClick function then has no caller left, and since it is private to this file it can go.

The code suggests a shorter route: the close callback could call bindHomeBanner with NOTHING_TO_SHOW, because setContent with that kind leaves the view empty. I decide against it because the effect would last only until the next bind. If the fragment binds MAAS_BANNER again, for example because the view model's value is delivered once more, the panel would reappear although the user has just closed it. A remembered flag does not have that weakness.

Where the flag is declared matters. Inside the MAAS_BANNER branch it would be discarded as soon as another kind was composed, so going from MAAS_BANNER to NOTHING_TO_SHOW and back would bring the closed panel back. I therefore declare it at the top of the content lambda, before the when. Binding again passes a new lambda instance to setContent, but it comes from the same place in the source, so Compose matches it to the same group and keeps the remembered value. I use rememberSaveable instead of remember because a rotation recreates the view, and a plain remembered value would be lost then. A Boolean needs no custom saver.

Take a user who sees MAAS_BANNER and taps close. Under the present lines onMaasBannerClicked is called once and the panel remains composed. Under the new lines isMaasBannerClosed goes from false to true, the branch recomposes to nothing, and the view model is not called. If bindHomeBanner(MAAS_BANNER) then runs again, the present lines show the panel, while the new lines still read true and leave the view empty. A body tap on the open panel gives one onMaasBannerClicked call both before and after, because layoutAction keeps its callback.

The flag concerns only MAAS_BANNER. If the view model later chooses MAAS_BANNER_GENERAL, that panel still appears, since its branch does not read the flag. I think this is right, because it is a separate banner kind and the user has not closed it. The closed state also lasts no longer than the saved state of this screen. A freshly opened home screen starts with false and shows the banner again, and remembering a dismissal permanently would be a product decision that goes beyond this fix.

One visible consequence is that onMaasBannerClicked will be called less often, because close taps no longer reach it. Any statistics built on that call will probably drop, and the lower number is the accurate one. The comments need to follow as well. The header says that each tap goes to the view model, and the note above the MAAS_BANNER branch says that body and close taps report the same click. Both statements become false, so both have to describe the new behaviour.

A Compose UI test should bind MAAS_BANNER, tap close, and check that the panel is gone and that onMaasBannerClicked was never called. It should then bind MAAS_BANNER a second time and expect the view to stay empty, and do the same with NOTHING_TO_SHOW bound in between, which pins the position of the flag above the when. A further case should recreate the screen after closing, to cover the saved state. Finally, a body tap and a buy tap on an open panel should each still produce exactly one call to their view model method.

@@ -1,11 +1,16 @@
 /*
- * Renders the banner kind chosen by the view model into a Compose view. Each tap goes to the view
- * model with a fixed product name and the banner source from remote config. Body taps go to the
+ * Renders the banner kind chosen by the view model into a Compose view. Body and buy taps go to the
+ * view model with a fixed product name and the banner source from remote config. Body taps go to the
  * MAAS or FAAS click method that matches the banner kind, and every buy button goes to
- * onBannerBuyClicked. No panel reacts to appearing.
+ * onBannerBuyClicked. A close tap is handled here: it hides the MAAS panel and is not reported. No
+ * panel reacts to appearing.
  */
 package com.ixvonor.elvoro.ui.home
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.ixvonor.elvoro.ElvoroApp
 import com.ixvonor.elvoro.ElvoroRemoteConfigManager
 import com.ixvonor.elvoro.ui.home.HomeViewModel.HomePageBanner
@@ -14,20 +19,27 @@
   // setContent replaces what was composed before, so calling again with NOTHING_TO_SHOW leaves the
   // view empty.
   binding.homeBannerComposeView.setContent {
+    // Declared outside the when so that a closed panel stays closed when the banner is bound again,
+    // even if another kind was shown in between. Saveable, so that it also survives a rotation.
+    var isMaasBannerClosed by rememberSaveable { mutableStateOf(false) }
+
     when (banner) {
       HomePageBanner.NOTHING_TO_SHOW -> {
       }
 
-      // In this panel a body tap and a close tap report the same MAAS click. Only the button
-      // reports a buy.
-      HomePageBanner.MAAS_BANNER ->
-        ShowThreeButtonPanel(
-          context = ElvoroApp.appContext,
-          layoutAction = { onMaasBannerClick() },
-          closeAction = { onMaasBannerInfoClick() },
-          buttonAction = { onMaasBannerBuyClick() },
-          appearAction = {},
-        )
+      // In this panel a body tap reports a MAAS click and the button reports a buy. A close tap
+      // only hides the panel.
+      HomePageBanner.MAAS_BANNER -> {
+        if (!isMaasBannerClosed) {
+          ShowThreeButtonPanel(
+            context = ElvoroApp.appContext,
+            layoutAction = { onMaasBannerClick() },
+            closeAction = { isMaasBannerClosed = true },
+            buttonAction = { onMaasBannerBuyClick() },
+            appearAction = {},
+          )
+        }
+      }
 
       HomePageBanner.MAAS_BANNER_GENERAL ->
         ShowThreeOptionMenu(
@@ -49,14 +61,6 @@
 }
 
 private fun HomeFragment.onMaasBannerClick() {
-  viewModel.onMaasBannerClicked("Elvoro Mini", ElvoroRemoteConfigManager.getBannerSource())
-}
-
-/**
- * Sends exactly the same call as onMaasBannerClick, so the view model cannot tell a close tap from
- * a body tap.
- */
-private fun HomeFragment.onMaasBannerInfoClick() {
   viewModel.onMaasBannerClicked("Elvoro Mini", ElvoroRemoteConfigManager.getBannerSource())
 }
 
